The passcode screen has no way to report a request it cannot carry out. A non-positive "length" extra, or a non-positive stored digit count when a new passcode has to be made, still opens the create flow with an impossible digit count. An entry that is missing or has the wrong length can be kept as the first entry, or counted as a mismatch. After a mismatch, the user is told only that the entries differed, not that they must start again.

Wanted: refuse such requests up front with RESULT_CANCELED and a reason in an "error" result extra. Ask again for unusable entries. Make the mismatch message say what comes next.

Today `onCreate` builds the layout first and only then reads `mLength`. The value comes from the "length" extra or, failing that, from `AppSettings.get().getRecoveryPasscodeDigit()`. Nothing checks it. When the create path is taken, `create()` passes it straight to `mLock.init(PasscodeLockLayout.MODE.MODE_CREATE, mLength)`. A caller that passes 0 or a negative number, or a stored digit count that is not positive, therefore starts a create flow that probably can never finish or accepts an empty passcode. The caller gets no sign of what went wrong. The verify-then-create path is no better: the user types the old passcode correctly and only then hits the same bad length.

The create branches of `onPasscodeSuccess` take `mLock.getPasscode()` on trust. The first branch stores whatever comes back in `mFirst`. If that is null, `mFirst` stays null while the message switches to the confirm title. The next entry is then silently treated as a first entry again, and the title and the state disagree. The second branch compares with `mFirst.equals(...)`, so a null or short second entry counts as a mismatch. That throws away a good first entry over what is really an incomplete entry.

The mismatch branch sets `mFirst` to null and shows only `passcode_title_mismatch`. The comment beside it already says the next entry counts as a new first one, but the user is never told this. After seeing "mismatch" they will probably retype the confirmation, and that is then taken as the first entry of a fresh attempt.

For the length, I want to refuse early, before any digit is typed. `mLength` only matters on paths that end in creating: the "length" extra is present, or "verify_n_create" is set, or nothing is stored. A plain verify never uses it. So I only reject there. An old install whose stored digit count is zero, but which still has a stored passcode, must keep verifying as before.

To do this without changing which path is taken, I compute the existing create condition once into `createOnly` and keep its exact shape: `hasExtra("length") || (!verifyThenCreate && getRecoveryPasscode().isEmpty())`. The guard then fires when `(createOnly || verifyThenCreate) && mLength <= 0`. Short-circuiting still means the stored passcode is only read when the extra is absent and "verify_n_create" is false, just as before. The mode that is chosen stays the same for every combination of extras, including the one where both "length" and "verify_n_create" are present.

An alternative would be to quietly replace a bad length with some default digit count. I reject that. This file has no such default, and inventing one would save a passcode of a length the caller did not ask for. Failing with a reason is safer. I add a small `fail` helper that calls `setResult(RESULT_CANCELED, ...)` with the reason under a public `EXTRA_ERROR` constant whose value is "error", then calls `finish()`. `onCreate` returns right after calling it, before the layout is built, which is fine once `finish()` has been called. Callers start this activity with `startActivityForResult` and check for RESULT_OK. A rejected request therefore still looks like a cancel to them; the extra is only there for callers that want the reason.

For entries, a new `isComplete` accepts an entry only if it is non-null and exactly `mLength` characters long. That matches the class doc, which promises a passcode of "that many digits", and matches `setRecoveryPasscode(mFirst, mLength)` storing both together. This assumes `getPasscode()` returns the typed digits as a plain string, which is probably the case given how it feeds `setRecoveryPasscode` directly.

An incomplete first entry keeps `mFirst` null and shows the new-passcode title again, so the title matches the state. An incomplete second entry keeps `mFirst` and shows the confirm title again, instead of counting as a mismatch. A real mismatch shows the mismatch text followed by a newline and the new-passcode title. That uses only the strings already in use here, which avoids adding resources. The message view probably wraps the two lines.

Examples. A "length" extra of 0 today sets `mLength` to 0, calls `create()` and puts the layout into create mode with 0 digits. With the change, the activity finishes at once with RESULT_CANCELED and "error" set to "invalid passcode length: 0". With no extras, a stored passcode and a stored digit count of 4, both before and after the screen opens in verify mode and `mLength` is never checked. In create mode with `mLength` 4, entries "1234" then "1235" today leave the message at `passcode_title_mismatch` alone. With the change, the message shows that text plus the new-passcode title on the next line, and `mFirst` is null either way.

Comments need mending. The header comment says the first create call keeps the entry; it must now say that an entry of the wrong length is asked for again. The class doc must mention the cancelled result and its "error" extra. The success path, the "length" result extra and `onPasscodeCancel` stay as they are.

A test should cover these cases. "length" 0 or -3 returns RESULT_CANCELED with the error extra and never calls `setRecoveryPasscode`. "verify_n_create" with a stored digit count of 0 and no "length" is rejected before verification. A plain verify with a stored digit count of 0 still opens verify mode. A short second entry keeps the first one, so a correct third entry saves. After a mismatch, two matching entries still save and return the length.

@@ -1,7 +1,8 @@
 /*
  * The flow lives in onPasscodeSuccess, which PasscodeLockLayout calls for each accepted entry. In
  * verify mode one call either finishes or switches to creating. In create mode the first call
- * keeps the entry and the second compares against it. mCreating and mFirst carry that state
+ * keeps the entry and the second compares against it; an entry of any other length than mLength
+ * is asked for again. mCreating and mFirst carry that state
  * between calls, and the passcode is saved to AppSettings only after two matching entries.
  */
 package com.welrovan.smart.android.beta.lock;
@@ -18,9 +19,15 @@
  * Asks for the passcode that guards the lock screen and the hidden apps. With no extras it verifies
  * the stored passcode, or creates one when there is none; "length" creates a passcode of that
  * many digits; "verify_n_create" verifies, then creates a new one. A new passcode is typed twice,
- * and its length is handed back as "length". RESULT_OK on success.
+ * and its length is handed back as "length". RESULT_OK on success. A request that would create a
+ * passcode of zero or fewer digits is refused with RESULT_CANCELED and the reason in "error".
  */
 public class PasscodeActivity extends Activity implements PasscodeLockLayout.IPasscodeListener {
+
+    /**
+     * Result extra with the reason the activity gave up; only set together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     private PasscodeLockLayout mLock;
     /**
@@ -36,15 +43,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLength = getIntent().getIntExtra("length", AppSettings.get().getRecoveryPasscodeDigit());
+        boolean verifyThenCreate = getIntent().getBooleanExtra("verify_n_create", false);
+        boolean createOnly = getIntent().hasExtra("length")
+                || (!verifyThenCreate && AppSettings.get().getRecoveryPasscode().isEmpty());
+        // Every path but a plain verify ends in creating a passcode, which needs a usable length;
+        // refuse before any entry is typed rather than after the old passcode is checked.
+        if ((createOnly || verifyThenCreate) && mLength <= 0) {
+            fail("invalid passcode length: " + mLength);
+            return;
+        }
         mLock = new PasscodeLockLayout(this);
         mLock.setBackgroundResource(R.color.lock_settings_background);
         mLock.setListener(this);
         setContentView(mLock);
-        mLength = getIntent().getIntExtra("length", AppSettings.get().getRecoveryPasscodeDigit());
         // Examples: "length" 6 creates a 6-digit passcode even when one is stored. No extras with
         // none stored creates one. "verify_n_create", or a stored passcode, verifies first.
-        if (getIntent().hasExtra("length") || (!getIntent().getBooleanExtra("verify_n_create", false)
-                && AppSettings.get().getRecoveryPasscode().isEmpty())) {
+        if (createOnly) {
             create();
         } else {
             mLock.init(PasscodeLockLayout.MODE.MODE_VERIFY);
@@ -58,6 +73,13 @@
         mLock.setMessage(getString(R.string.passcode_title_new));
     }
 
+    /**
+     * Whether an entry can serve as the new passcode: present and exactly mLength characters long.
+     */
+    private boolean isComplete(String entry) {
+        return entry != null && entry.length() == mLength;
+    }
+
     @Override
     public void onPasscodeSuccess(PasscodeLockLayout.MODE type) {
         if (!mCreating) {
@@ -68,7 +90,16 @@
                 finish();
             }
         } else if (mFirst == null) {
-            mFirst = mLock.getPasscode();
+            String entry = mLock.getPasscode();
+            if (!isComplete(entry)) {
+                // Nothing usable to keep; the next entry is still the first one.
+                mLock.setMessage(getString(R.string.passcode_title_new));
+                return;
+            }
+            mFirst = entry;
+            mLock.setMessage(getString(R.string.passcode_title_confirm));
+        } else if (!isComplete(mLock.getPasscode())) {
+            // An incomplete confirmation is no mismatch; keep the first entry and ask again.
             mLock.setMessage(getString(R.string.passcode_title_confirm));
         } else if (mFirst.equals(mLock.getPasscode())) {
             AppSettings.get().setRecoveryPasscode(mFirst, mLength);
@@ -76,9 +107,11 @@
             setResult(RESULT_OK, new Intent().putExtra("length", mLength));
             finish();
         } else {
-            // A mismatch drops the first entry, so the next entry counts as a new first one.
+            // A mismatch drops the first entry, so the next entry counts as a new first one; the
+            // message says so, not only that the entries differed.
             mFirst = null;
-            mLock.setMessage(getString(R.string.passcode_title_mismatch));
+            mLock.setMessage(getString(R.string.passcode_title_mismatch) + "\n"
+                    + getString(R.string.passcode_title_new));
         }
     }
 
@@ -92,6 +125,14 @@
         finish();
     }
 
+    /**
+     * Gives up with RESULT_CANCELED and hands the reason back to the caller as EXTRA_ERROR.
+     */
+    private void fail(String reason) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, reason));
+        finish();
+    }
+
     @Override
     public void onPasscodeDot(PasscodeLockLayout.MODE type) {
     }
